DialogController can only close whatever dialog is current, so code that finishes background work and clears its progress dialog can also close an error or confirmation that has replaced it. Let callers close only a progress dialog the controller built; existing dismissals must behave as before.

Both ways of closing a dialog here are unconditional: `hide()` is just `dismiss()`, and that sets `_state.value` to an empty `DialogState()` without looking at what is open. `ProfileViewModel` calls `showLoading()` and then `dismiss()` when its update completes. If another dialog takes over the state in between, the completion callback closes a message the user has probably not read yet. The caller only wants its progress dialog gone, but it has no way to say so.

I add `hideLoading()` and leave `dismiss()` and `hide()` as they are, because callers such as `DialogView` rely on `dismiss()` closing any dialog. To recognise a progress dialog, I let `item()` remember the last `DialogItem` it builds with type `Loading` or `SimpleLoading`. `item()` receives the type directly, so every progress dialog built through it is covered in one place. A flag in `DialogState` would also work, but each call that shows progress would then have to set it. The limit is that a loading item that a caller constructs itself is not recognised, and `hideLoading()` leaves it open.

The comparison has to use equality rather than identity. A `StateFlow` ignores a new value that equals the current one, so if `DialogItem` has value equality, as it probably does, showing the same progress dialog twice keeps the first instance in the state while `loadingItem` holds the second. An identity check would then leave the dialog stuck open. I also clear the state with `compareAndSet`, so a different dialog that arrives between the check and the write survives. `loadingItem` is volatile because view models may call in from different threads.

Suppose a `Loading` dialog is open and the work ends: `dismiss()` and `hideLoading()` both leave `DialogState()`. Now suppose an error dialog has replaced it: `dismiss()` gives `DialogState()` and the error disappears, whereas `hideLoading()` leaves the error's state untouched. Tests should pin down both cases, the same progress dialog shown twice and then hidden, a `SimpleLoading` dialog, and a call with nothing open, which must leave the state empty.

@@ -50,6 +50,22 @@
     }
 
     fun hide() = dismiss()
+
+    /** The last progress dialog built by item(), by which hideLoading recognises it in the state. */
+    @Volatile
+    private var loadingItem: DialogItem? = null
+
+    /**
+     * Dismisses the current dialog only if it is a progress dialog built by this class. Any other
+     * dialog that has replaced it stays open.
+     */
+    fun hideLoading() {
+        val current = _state.value
+        // Equality, not identity: the StateFlow keeps its old value when an equal one is set.
+        if (current.dialogItem == loadingItem) {
+            _state.compareAndSet(current, DialogState())
+        }
+    }
 
     /** A blocking progress dialog. */
     fun showLoading(cancelable: Boolean = true, cancelOnTouchOutside: Boolean = true) {
@@ -182,7 +198,10 @@
         null, title, message, confirmTextRes, cancelTextRes, onConfirm,
         onCancel?.let { cancel -> { dismiss(); cancel() } },
         type, dismissOnOutsideTap, showCancel, null, null, 0,
-    )
+    ).also {
+        // Remembered for hideLoading.
+        if (type == DialogType.Loading || type == DialogType.SimpleLoading) loadingItem = it
+    }
 }
 
 /**
